Species hands back its two flag values, requirekillreport and active, only as raw ints. The class itself says it gives those numbers no meaning, so every screen that asks "is a kill report needed?" or "is this species active?" must decide for itself which numbers count. Picking an image has the same problem: callers must check whether thumbnail is usable and fall back to photo themselves. I want Species to answer these three questions directly, with one documented rule for each. The stored fields, the existing accessors and anything that maps records by property name must stay exactly as they are.

Species today is a plain holder. Every field has a setter and a getter that store and return the value untouched. The header comment says there are no derived values. The comment on requirekillreport says it is stored as an int, like active, and that the code gives no meaning to particular values. So whoever reads a record and needs a yes/no answer has to make up their own rule at the call site. One caller may test for 1, another for non-zero. A record carrying 2 or -1 would then be read differently in different places.

Images work the same way. There is a thumbnail string and a photo string, and nothing says which one to show. A list view that wants a small image has to check thumbnail for null, and probably for an empty string too, before falling back to photo. Copying that logic around is how one screen ends up showing a blank image while another shows the photo.

So the gap sits in this class's own data. It holds two int flags with no stated meaning and two image fields with no stated order of preference. The right place to fix both is next to the fields. I plan three small read-only helpers, each with one documented rule, and I keep the raw accessors as they are for callers that care about the exact number.

For the flags, the rule is: non-zero means yes, zero means no. I prefer that over "equals 1" for two reasons. Zero is the one value an unset record is certain to hold, because no constructor or initialiser touches these fields and an unset int reads as 0. Also, "non-zero is true" is the usual reading of an int used as a boolean, so a server that ever sends something other than 1 still reads as set. A negative value counts as set too, and the comments will say so rather than leave it open.

For the image, the helper returns thumbnail when it is non-null and not empty, and returns photo otherwise. I treat the empty string as missing alongside null because an empty thumbnail is no more usable for display than a null one. I do not trim whitespace. That would be a guess about the data that nothing in the class supports. When both are missing the helper returns photo, which may be null. I state that plainly rather than invent a placeholder value.

Naming matters more than it first seems. The obvious choices would be isActive() or getDisplayImage(). But records like this are probably filled from server responses by a mapping library, and some of those libraries find properties through get/is/set methods. An isActive() returning boolean next to getActive() returning int could make such a mapper see two conflicting readers for "active". A getDisplayImage() would add a new property to anything serialised from getters. To keep the visible property set exactly as it is, the helpers avoid those prefixes: requiresKillReport(), hasActiveFlag() and thumbnailOrPhoto(). Whether the mapping in use is field-based or getter-based still has to be checked, but these names are safe either way. For the same reason I am not adding boolean setter overloads. A second setActive taking a boolean could confuse a setter-based mapper, and the task only asks for reading.

I also considered turning the flags into booleans outright, with setters accepting booleans. That would change the stored field type, and with it whatever format the server and any saved data depend on, and it would break every caller of getActive() and getRequirekillreport() that expects an int. Keeping the ints and adding interpreting readers avoids all of that.

Subspecies extends Species, so it inherits the helpers without any change. Because id, name and photo are protected, a subclass may assign photo directly rather than through setPhoto. thumbnailOrPhoto() reads the field, not a getter, so such a direct assignment is still honoured.

Comments have to follow the code. The header currently claims "no derived values". That becomes false, so I rewrite it to say the plain accessors remain and three helpers interpret stored values. It will also say why they avoid bean-style prefixes. The requirekillreport comment's sentence that the code gives no meaning to particular values is replaced with the actual rule. I also add short comments on thumbnail and active so a reader of the fields learns which helper interprets them. Each helper goes directly after the raw getter of the field it reads, so the raw and interpreted views sit side by side.

Some examples. Take a record built with setRequirekillreport(1), setActive(0), setThumbnail(null) and setPhoto("a.jpg"). Today getRequirekillreport() gives 1, getActive() gives 0 and getThumbnail() gives null, and the caller has to decide what that means. With the helpers, requiresKillReport() gives true, hasActiveFlag() gives false and thumbnailOrPhoto() gives "a.jpg". A second record has requirekillreport set to 2, active set to -1, thumbnail "t.jpg" and photo "a.jpg". The raw getters still give 2, -1 and "t.jpg". The helpers give true, true and "t.jpg". A record on which nothing was set gives false, false and null, because every int reads 0 and both strings read null.

A test should pin the flag rule at its edges: 0 gives false, and 1, 2 and -1 give true, for both flags independently. For the image it should cover thumbnail present, thumbnail null, thumbnail empty, and both missing, where the result is null. It should also check that the raw getters still return exactly what was set, so the helpers are shown to interpret without altering. One more case is worth having: a Subspecies whose photo is set through setPhoto, to confirm the inherited fallback picks it up.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and body. No field changes type or name, and Subspecies compiles as before. The only differences a caller can notice are the three new public methods and the updated comments.

@@ -1,8 +1,14 @@
 /*
- * Holds one species record in fields with plain setters and getters, with no validation and no
- * derived values. id, name and photo are protected so a subclass can reach them directly, while
- * the rest are private. Two accessor pairs use camel-case names for underscore fields:
- * SpeciescategoryId for speciescategory_id and LocationtypeId for locationtype_id.
+ * Holds one species record in fields with plain setters and getters, with no validation. id, name
+ * and photo are protected so a subclass can reach them directly, while the rest are private. Two
+ * accessor pairs use camel-case names for underscore fields: SpeciescategoryId for
+ * speciescategory_id and LocationtypeId for locationtype_id.
+ *
+ * Besides the plain accessors, which store and return values untouched, three read-only helpers
+ * interpret stored values: requiresKillReport() and hasActiveFlag() read the int flags as yes/no
+ * answers, and thumbnailOrPhoto() picks the image to show. They deliberately avoid get/is/set
+ * prefixes, so code that maps records by bean property names sees only the stored fields as
+ * properties.
  */
 package com.quaravel.fishpredictor.server_api.data_containers;
 
@@ -23,13 +29,20 @@
     private String description;
 
     /**
-     * Stored as an int rather than a boolean, as active is. The code gives no meaning to
-     * particular values.
+     * Stored as an int rather than a boolean, as active is. Only requiresKillReport() gives the
+     * value a meaning: any non-zero value counts as required and zero as not required.
      */
     private int requirekillreport;
 
+    /**
+     * Treated as missing by thumbnailOrPhoto() when null or empty, in which case that helper falls
+     * back to photo. getThumbnail() still returns the stored value as it is.
+     */
     private String thumbnail;
 
+    /**
+     * Any non-zero value counts as active for hasActiveFlag(); getActive() returns the raw value.
+     */
     private int active;
 
     /**
@@ -109,12 +122,49 @@
         return requirekillreport;
     }
 
+    /**
+     * Reads requirekillreport as a yes/no answer. Any non-zero value, including negative ones,
+     * means a kill report is required; zero, which is also the value of an unset record, means it
+     * is not. Use getRequirekillreport() when the raw number matters.
+     *
+     * @return true when requirekillreport is not zero
+     */
+    public boolean requiresKillReport() {
+        return requirekillreport != 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * Chooses the image to show for this species where a small picture is wanted. The thumbnail
+     * is preferred; when it is null or empty the photo is returned instead, which may itself be
+     * null when neither is set. The photo field is read directly, so a subclass that assigns it
+     * without the setter is still honoured.
+     *
+     * @return thumbnail when it holds text, otherwise photo
+     */
+    public String thumbnailOrPhoto() {
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        return photo;
+    }
+
     public int getActive() {
         return active;
+    }
+
+    /**
+     * Reads active as a yes/no answer, with the same rule as requiresKillReport(): any non-zero
+     * value counts as active and zero, the value of an unset record, as inactive. Use getActive()
+     * when the raw number matters.
+     *
+     * @return true when active is not zero
+     */
+    public boolean hasActiveFlag() {
+        return active != 0;
     }
 
     public int getSeenVar() { return seenVar; }
